An agent configuration silently fills in defaults for whatever was not supplied, and code holding one cannot tell which parts somebody actually set. The only place that compares each part with its default is the encoding step, and it keeps the answer to itself. Let callers ask a configuration which of its general, channels, derivation and tools parts differ from the defaults, reported by their serialized names and in serialized order, with an empty result for an untouched configuration. The answer must always agree with what encoding treats as non-default, and the encoded output must stay exactly as it is.

The configuration has four parts, and each has a default: a new GeneralDto, an empty map for channels, an empty list for derivation and an empty map for tools. When I look for the place that knows whether a part has been moved away from its default, I find it only in serialize. There each part has a condition of the form output.p(sd2) or not equal to the default, and the second half of that condition is precisely the fact a caller would want. It is computed inline, used to decide whether an element gets written, and then lost.

The consequence is that any code wanting to show "tools changed, everything else standard" has to write the comparisons again outside this class. That means knowing that general is measured against a fresh GeneralDto, and that the others are measured against EmptyMap.INSTANCE and EmptyList.INSTANCE. AgentConfigResponse falls back to a new AgentConfigDto when it has no config, and compares its config with a fresh one when it writes. That answers yes or no for the whole object, but it does not say which part is responsible.

So I want one public question on the configuration itself, customizedSections, returning the names of the parts that differ. I return names instead of four public booleans because a caller will most likely iterate over them or test for one of them, and a list serves both. The order is the element order, general, channels, derivation, tools, so the result is predictable and can be compared directly in a test.

The important design point is that there must not be two definitions of "differs from the default". If I wrote the comparisons in the new method and left the inline ones in serialize, the two could drift apart the first time somebody adjusted a default. I therefore put each comparison in a small private method, hasCustomGeneral, hasCustomChannels, hasCustomDerivation and hasCustomTools, and have both customizedSections and serialize call them. The nested serializer can call private methods of the enclosing class, so nothing beyond the list method and the section names has to become public.

The names deserve the same treatment. The descriptor registers "general", "channels", "derivation" and "tools" as literals today. If customizedSections returned its own copies of those strings, nothing would tie them to the registered elements. I introduce four SECTION_ constants with exactly those values and use them in both places. They are public so that a caller can check for a section without spelling the string again. The comment on them says that they must not change, because they are the serialized names and not just labels.

I consider looping over an array of names in the serializer's static block, which would be shorter, but I prefer constants. A static final String initialised with a literal is a compile-time constant, so the descriptor setup uses the value without triggering initialisation of the outer class. An array would need that class to be initialised first, and I see no reason to add an ordering dependency between two static blocks for the sake of saving three lines.

Take a configuration from the mask constructor with mask 8, whose tools part is supplied as a map holding "calendar" to false. Under the present lines, with output.p(sd2) false, serialize finds general equal to a new GeneralDto, assuming that type compares by content, finds channels and derivation equal to their empty defaults, and writes only element 3. A caller holding the same object gets no hint of this. Under the new lines serialize takes the same path and writes the same single element, and customizedSections returns a list with the one entry "tools".

The false in that example is deliberate. A flag explicitly set to false is still an entry, so the map is not equal to the empty map and the section counts as customized. That matches what encoding does, since it writes that map today. I do not want to interpret the contents of the map here, because the question is whether the section departs from the default, not whether any tool is enabled.

For a second example, take the plain default configuration. With output.p(sd2) false nothing is written at present, and nothing is written afterwards; customizedSections returns an empty list. With output.p(sd2) true all four elements are written both before and after, while customizedSections still returns an empty list. This is why the p check stays in serialize and does not move into the private methods: it is about the output, not about the value. Because it also stays first in each condition, the short-circuit is unchanged and the default comparison is still skipped when p says true.

Some edges follow from using areEqual. The general check relies on the equality of GeneralDto, exactly as the present condition does, so if that type compared by identity every configuration would report general as customized, and encoding would likewise always write it. An empty map that is some other instance than EmptyMap.INSTANCE should probably count as the default, since maps normally compare by content, though I still have to check that EmptyMap follows that contract. In either case the report and the encoder give the same answer.

The returned list is a new ArrayList on every call, so a caller may sort or extend it without affecting the configuration or another caller. I do not store it, because four comparisons are cheap. The only new import is ArrayList. The comments beside the conditions in serialize explain the comparisons as though they happened there, so I reword them to speak of a part counting as customized, and move the remark about GeneralDto's equality to the method that now does that comparison.

A test should pin the default configuration to an empty list, each part changed alone to its single name, and all four changed to the names in element order. It should also include the map with only a false flag. The most valuable case ties the two uses together: encode a configuration with an output whose p answers false, and assert that the element names written are exactly those customizedSections returns. A check that the descriptor's four names are still the same literal strings guards the stored form against an accidental change to the constants.

@@ -33,6 +33,7 @@
 
 import annotations.SerializedAnnotation;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -50,6 +51,14 @@
 @SerializableMarker
 public final class AgentConfigDto {
     public static final Companion Companion;
+    /**
+     * Serialized names of the four sections, in element order. The descriptor registers the
+     * elements under them and customizedSections reports them, so their values must not change.
+     */
+    public static final String SECTION_GENERAL = "general";
+    public static final String SECTION_CHANNELS = "channels";
+    public static final String SECTION_DERIVATION = "derivation";
+    public static final String SECTION_TOOLS = "tools";
     /**
      * Index 0 stays null because general is handled by GeneralDto's own serializer. Index 1 maps
      * strings to ChannelConfigDto, index 2 lists DerivationRuleDto entries, and index 3 maps
@@ -107,6 +116,50 @@
         this.channels = EmptyMap.INSTANCE;
         this.derivation = EmptyList.INSTANCE;
         this.tools = EmptyMap.INSTANCE;
+    }
+
+    /**
+     * Names the sections that differ from their defaults, in element order. An all-default config
+     * gives an empty list. The checks are the ones serialize uses to decide what may be omitted,
+     * so both always agree. The list is new on each call and belongs to the caller.
+     */
+    public final List<String> customizedSections() {
+        List<String> sections = new ArrayList<>();
+        if (hasCustomGeneral()) {
+            sections.add(SECTION_GENERAL);
+        }
+        if (hasCustomChannels()) {
+            sections.add(SECTION_CHANNELS);
+        }
+        if (hasCustomDerivation()) {
+            sections.add(SECTION_DERIVATION);
+        }
+        if (hasCustomTools()) {
+            sections.add(SECTION_TOOLS);
+        }
+        return sections;
+    }
+
+    /**
+     * Compares with a freshly built GeneralDto, so the answer depends on GeneralDto's equality.
+     */
+    private boolean hasCustomGeneral() {
+        return !Intrinsics.areEqual(general, new GeneralDto());
+    }
+
+    /**
+     * This check and the two below compare with the empty instances the constructors fall back to.
+     */
+    private boolean hasCustomChannels() {
+        return !Intrinsics.areEqual(channels, EmptyMap.INSTANCE);
+    }
+
+    private boolean hasCustomDerivation() {
+        return !Intrinsics.areEqual(derivation, EmptyList.INSTANCE);
+    }
+
+    private boolean hasCustomTools() {
+        return !Intrinsics.areEqual(tools, EmptyMap.INSTANCE);
     }
 
     /**
@@ -171,10 +224,10 @@
             // the indices deserialize dispatches on and serialize writes.
             PluginGeneratedSerialDescriptor pluginDescriptor =
                     new PluginGeneratedSerialDescriptor("com.elvotor.feature.crm.agent.AgentConfigDto", INSTANCE, 4);
-            pluginDescriptor.addElement("general", true);
-            pluginDescriptor.addElement("channels", true);
-            pluginDescriptor.addElement("derivation", true);
-            pluginDescriptor.addElement("tools", true);
+            pluginDescriptor.addElement(SECTION_GENERAL, true);
+            pluginDescriptor.addElement(SECTION_CHANNELS, true);
+            pluginDescriptor.addElement(SECTION_DERIVATION, true);
+            pluginDescriptor.addElement(SECTION_TOOLS, true);
             descriptor = pluginDescriptor;
         }
 
@@ -240,26 +293,25 @@
             CompositeEncoder output = encoder.beginStructure(sd2);
             AgentConfigDto.Companion companion = AgentConfigDto.Companion;
             
-            // general is compared with a freshly built GeneralDto, so this check depends on
-            // GeneralDto's equality. A skipped general decodes back as a new GeneralDto.
-            if (output.p(sd2) || !Intrinsics.areEqual(value.general, new GeneralDto())) {
+            // general counts as customized when it differs from a freshly built GeneralDto. A
+            // skipped general decodes back as a new GeneralDto.
+            if (output.p(sd2) || value.hasCustomGeneral()) {
                 ((CompositeWriter) output).encodeSerializableElement(sd2, 0, GeneralDto.$serializer.INSTANCE, value.general);
             }
             
-            // Maps are compared with EmptyMap.INSTANCE and the rule list with EmptyList.INSTANCE,
-            // matching the constructor's fallbacks, so an omitted element round-trips to the same
-            // value.
-            if (output.p(sd2) || !Intrinsics.areEqual(value.channels, EmptyMap.INSTANCE)) {
+            // The maps and the rule list count as customized when they differ from the
+            // constructor's empty fallbacks, so an omitted element round-trips to the same value.
+            if (output.p(sd2) || value.hasCustomChannels()) {
                 KSerializer channelsSer = AgentConfigDto.serializers[1];
                 ((CompositeWriter) output).encodeSerializableElement(sd2, 1, channelsSer, value.channels);
             }
             
-            if (output.p(sd2) || !Intrinsics.areEqual(value.derivation, EmptyList.INSTANCE)) {
+            if (output.p(sd2) || value.hasCustomDerivation()) {
                 KSerializer derivationSer = AgentConfigDto.serializers[2];
                 ((CompositeWriter) output).encodeSerializableElement(sd2, 2, derivationSer, value.derivation);
             }
             
-            if (output.p(sd2) || !Intrinsics.areEqual(value.tools, EmptyMap.INSTANCE)) {
+            if (output.p(sd2) || value.hasCustomTools()) {
                 KSerializer toolsSer = AgentConfigDto.serializers[3];
                 ((CompositeWriter) output).encodeSerializableElement(sd2, 3, toolsSer, value.tools);
             }
